Text written through the save helpers always goes out as UTF-8, but the matching load helpers take a charset, and the line-list reader always uses the platform default charset. A caller that needs another encoding, such as a Latin-1 file for an older consumer, cannot produce it. A caller reading a list file in a known encoding cannot name that encoding either. Callers should be able to pick the charset when writing, both for any file and under the storage root, and when reading a list file. Every existing call must keep working exactly as it does today.

The write path today is fixed to one encoding. `save` opens a `FileOutputStream` with `isOriginal` as the append flag and writes `str.getBytes("utf-8")`. The comment beside that line admits it: the text is always UTF-8, whatever charset a later load uses. `saveToSdcard` only joins the root with `fileName` and hands the `File` to `save`, so it inherits the same restriction. On the reading side, `loadFromSdcard` and `load` already accept a charset string, so the API is lopsided. A file can be read in any encoding but written in only one.

`loadListFromFile` has the opposite gap. It builds a `FileReader` on the joined path. A `FileReader` always decodes with the platform default charset, and the method has no way to say otherwise. A list file saved as UTF-8 on a device whose default differs would come back mangled, and the caller could not fix that.

I want one coherent option across the file: a charset can be named when writing, through both `save` and `saveToSdcard`, and when reading a list. The existing signatures have to stay, and they have to keep their exact behaviour, because other code probably calls them. So each gets a sibling that takes a trailing `String charset`, and the old form delegates to it. For writing, the old forms pass a new private constant `DEFAULT_CHARSET` holding `"utf-8"`, the literal the code uses today. That keeps the bytes identical for every current caller. For the list reader, the old form passes `null`, and the new method reads `null` as "use the platform default". That matches what `FileReader` did, so current callers see no difference.

The charset is a plain `String`, not a `java.nio.charset.Charset`. That is the shape `load` and `loadFromSdcard` already use, and it lets a caller pass the same value to both sides of a round trip.

There is one ordering problem in the present `save` that becomes real once the charset can vary. The stream is opened before the text is encoded. With `isOriginal` false, opening a `FileOutputStream` truncates the file at once. If the encoding step then throws, the old content is already gone and nothing new has been written. With the fixed `"utf-8"` this could not happen, because UTF-8 is always supported. With a caller-supplied name it can. So the new `save` encodes into a local `byte[] data` first and only then opens the stream.

An unsupported name raises `UnsupportedEncodingException`. I catch it explicitly ahead of `FileNotFoundException`, set `result` to false and log "unsupported charset: " with the name. That keeps the file's promise that nothing throws and failures come back as false. It needs the import of `java.io.UnsupportedEncodingException`.

Take an example: an existing file holds "old" and the call is `save("abc", file, false, "no-such-charset")`. Under the new lines it returns false and the file still holds "old". Had I kept the old order and only swapped the literal for the parameter, the same call would leave an empty file.

Reordering also has a small side effect on the old path, which I accept. A null `str` used to throw its `NullPointerException` after the stream was opened, so a fresh empty file was created or an existing one truncated before the exception escaped. Now the exception comes before the open, and the file is left alone. No caller could have relied on that truncation as a feature. The exception itself still propagates as before, since neither catch handles it. The comment that says the text is always encoded as UTF-8 becomes false, so it goes. The javadoc on the old `save` and `saveToSdcard` now states that they encode as UTF-8, and the new overloads describe the charset and the untouched-file guarantee.

A worked example of why the option matters: "héllo" is five characters. Under the present lines, `save("héllo", file, false)` writes six bytes, 68 C3 A9 6C 6C 6F, because é takes two bytes in UTF-8. Decoded as ISO-8859-1 those six bytes read as "hÃ©llo". Under the new lines, `save("héllo", file, false, "ISO-8859-1")` writes five bytes, 68 E9 6C 6C 6F, and decoding them as ISO-8859-1 gives "héllo" back. The old three-argument call still writes the six UTF-8 bytes.

For `loadListFromFile` I replace the `FileReader` with a `FileInputStream` wrapped in an `InputStreamReader`. That reader is built with the charset when one is given and with the one-argument constructor when it is `null`. `FileReader` is itself nothing more than an `InputStreamReader` over a `FileInputStream` with the default charset. The null branch is therefore equivalent, and a missing file still fails with `FileNotFoundException` from the same constructor. An unknown charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. The existing `catch (Exception e)` logs it, and the method returns the empty list, which fits the "never null, possibly shorter" contract in its comment.

The catch is that in that case the `FileInputStream` is already open while `reader` is still null. So the finally block tracks and closes `fis` separately, after `br` and `reader`. Closing the wrapper already closes the stream, and a second `close` on a `FileInputStream` is harmless, so closing all three is safe. With `FileReader` gone the import is dead, and I drop it. The rest of the loop, skipping empty lines and lines starting with "--", logging each kept line and adding it untrimmed, stays as it is.

I considered routing the list reader through `load` and splitting on newlines, since `load` already takes a charset. But `load` trims the whole content and sizes its buffer from `available()`, which would change how lines are produced. Keeping the streaming `BufferedReader` and only changing how its reader is built is the smaller and safer move.

I also considered letting `null` mean "UTF-8" in `save`, for symmetry with the list reader. I decided against it. For writing, the documented default is UTF-8 and the old overloads already give it. For reading lists, the historical default is the platform charset, and `null` is simply how the old overload reaches that. A null charset passed to the new `save` will fail inside `getBytes`; I leave that to callers rather than adding a silent fallback. The file header is updated to say that writing uses UTF-8 and list reading uses the platform default unless a charset is given.

Tests should pin down several things. The three-argument `save` still writes UTF-8 bytes, and the four-argument form with "ISO-8859-1" writes the single-byte form. An unsupported charset returns false and leaves the existing file content unchanged even with `isOriginal` false. `loadListFromFile(name)` and `loadListFromFile(name, null)` return the same lines. A UTF-8 list file read with "utf-8" yields the non-ASCII lines intact. An unsupported charset name in the list reader gives an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes text files on external storage while it is mounted. saveToSdcard and
  * loadFromSdcard join getSdcardPath with a relative name and pass the File to save and load, which
- * also accept any File. loadListFromFile reads one entry per line under the same root. No method
- * throws: failures are logged and reported as false, null or a shorter list.
+ * also accept any File. loadListFromFile reads one entry per line under the same root. Writing uses
+ * UTF-8 unless a charset is given; loadListFromFile uses the platform default charset unless a
+ * charset is given. No method throws: failures are logged and reported as false, null or a shorter
+ * list.
  */
 package com.huawei.ott.utils;
 
@@ -14,9 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.nio.CharBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,19 +27,30 @@
 
     private static final String TAG = "FileUtils";
 
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     /**
      * Returns false without writing when storage is not mounted; fileName is joined to a root that
-     * already ends in a slash.
+     * already ends in a slash. The text is encoded as UTF-8.
      */
     public static boolean saveToSdcard(String str, String fileName,
             boolean isOriginal) {
+        return saveToSdcard(str, fileName, isOriginal, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as saveToSdcard(String, String, boolean), but encodes the text with the given charset.
+     * An unsupported charset returns false without touching the file.
+     */
+    public static boolean saveToSdcard(String str, String fileName,
+            boolean isOriginal, String charset) {
         boolean success = false;
         String sdcardPath = getSdcardPath();
         if (sdcardPath == null) {
             Log.e(TAG, "Sdcard Not Found");
         } else {
             File file = new File(sdcardPath + fileName);
-            success = save(str, file, isOriginal);
+            success = save(str, file, isOriginal, charset);
         }
 
         return success;
@@ -45,17 +58,30 @@
 
     /**
      * isOriginal is passed as the FileOutputStream append flag: true adds to an existing file,
-     * false replaces its content.
+     * false replaces its content. The text is encoded as UTF-8.
      */
     public static boolean save(String str, File file, boolean isOriginal) {
+        return save(str, file, isOriginal, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as save(String, File, boolean), but encodes the text with the given charset, so that a
+     * later load with the same charset reads it back. The text is encoded before the file is
+     * opened: an unsupported charset returns false and leaves an existing file as it was.
+     */
+    public static boolean save(String str, File file, boolean isOriginal,
+            String charset) {
         boolean result = true;
         FileOutputStream fos = null;
         try {
             try {
+                byte[] data = str.getBytes(charset);
                 fos = new FileOutputStream(file, isOriginal);
-                // The text is always encoded as UTF-8, whatever charset a later load uses.
-                fos.write(str.getBytes("utf-8"));
+                fos.write(data);
                 fos.flush();
+            } catch (UnsupportedEncodingException e) {
+                result = false;
+                Log.w(TAG, "unsupported charset: " + charset, e);
             } catch (FileNotFoundException e) {
                 result = false;
                 Log.w(TAG, "create file failed.", e);
@@ -144,14 +170,31 @@
         return sdcardPath;
     }
 
+    /**
+     * Reads the file with the platform default charset.
+     */
     public static List<String> loadListFromFile(String fileName) {
+        return loadListFromFile(fileName, null);
+    }
+
+    /**
+     * Reads the file with the given charset, or with the platform default charset when charset is
+     * null. An unsupported charset is logged like any other failure and gives an empty list.
+     */
+    public static List<String> loadListFromFile(String fileName, String charset) {
         List<String> list = new ArrayList<String>();
         String filepath = getSdcardPath() + fileName;
-        FileReader fr = null;
+        FileInputStream fis = null;
+        InputStreamReader reader = null;
         BufferedReader br = null;
         try {
-            fr = new FileReader(filepath);
-            br = new BufferedReader(fr);
+            fis = new FileInputStream(filepath);
+            if (charset == null) {
+                reader = new InputStreamReader(fis);
+            } else {
+                reader = new InputStreamReader(fis, charset);
+            }
+            br = new BufferedReader(reader);
             String line;
             while ((line = br.readLine()) != null) {
                 // Blank lines and lines starting with "--" are skipped; kept lines are not
@@ -173,9 +216,14 @@
                     br.close();
                 } catch (IOException e) {
                 }
-            if (fr != null)
-                try {
-                    fr.close();
+            if (reader != null)
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            if (fis != null)
+                try {
+                    fis.close();
                 } catch (IOException e) {
                 }
         }
